The test support class drives Robolectric's main looper by spelling out `shadowOf(Looper.getMainLooper()).idle()` at every spot that needs it. That is six copies across tapping, draining after a test, waiting for a condition and picking from a dialog. The sleep-then-idle polling step is also written twice, once in the after-test drain and once in the wait loop.

I want each of these written once, so that the harness has a single way to run the main looper and a single way to let background answers arrive.

Timing, order, exceptions and every helper's visible behaviour must stay exactly as they are.

Everything this harness does with the app depends on one Robolectric detail. xUtils answers and posted clicks only run when the main looper is idled. The file repeats the full incantation `shadowOf(Looper.getMainLooper()).idle()` wherever that is needed. `tap(View)` idles before and after `performClick`. `drain` idles after each of its ten 50 ms sleeps. `waitUntil` idles once up front and then after each 10 ms sleep. `pick` idles after `performItemClick`. The idea is always the same: run what is due on the main thread. Every copy also repeats the choice of which looper that is.

The second repetition is the polling step. `drain` does `Thread.sleep(50)` and then idles. Inside its loop, `waitUntil` does `Thread.sleep(10)` and then idles. Both are the same move: give the background threads that serve requests some wall-clock time, then deliver whatever they posted. If the way answers arrive ever changes, for example idling a background looper too or using `runToEndOfTasks`, today it has to be changed in six places. Missing one would make a single helper subtly race the others.

I will add two private helpers next to `setStatic`. `idle()` runs the main looper. `pause(long millis)` sleeps and then calls `idle()`. `pause` declares `throws InterruptedException` rather than wrapping it, because the two callers treat interruption differently. `drain` declares `throws InterruptedException` and lets it propagate, while `waitUntil` turns it into an `AssertionError`. Keeping the checked exception lets each caller keep its own handling. Wrapping inside `pause` would change what `drain` throws. I also keep `throws InterruptedException` on `drain`, because a subclass could override it and rely on that signature.

I considered folding `drain` into `waitUntil` with a condition that becomes true after 500 ms. That would hide a fixed-duration settle inside a condition wait and blur their different intent and exception handling. Two small helpers say what each loop does without merging things that differ. I also keep both helpers private. Subclasses call `tap`, `waitUntil`, `pick` and the other public helpers, and none of them calls the looper directly, so nothing outside the class needs the new names.

In `waitUntil` the order must stay: one idle before the first check, then for each failed check the deadline test, the sleep, and the idle. With `pause(10)` inside the existing `try`, the sleep and the idle happen in that order. An interruption during the sleep still reaches the same `catch` and becomes an `AssertionError`. `idle()` throws no checked exception, so putting it inside the `try` changes nothing else. The deadline check still comes before the sleep, so a wait that has run past 30 s still fails with "timed out waiting" before sleeping again.

Take a condition that is already true. Both now and afterwards, `waitUntil` idles once, sees true and returns without sleeping. Now take a condition that becomes true after the third idle, which is two polls in. Today that is idle, then twice a deadline check, `sleep(10)` and idle, then return. With the helpers it is idle, then twice a deadline check and `pause(10)`, which is the same sleep and idle, then return. For `drain`, both versions do ten rounds of a 50 ms sleep followed by an idle, about half a second in all. An interrupt still escapes as `InterruptedException`.

`tap(View)` keeps its sequence of resetting the two static click guards, idling, clicking, idling and returning the handled flag. `pick` still idles right after the item click and before returning. The `Looper` and `shadowOf` imports stay in use, the first by `idle()` and the second there and in `startNext`. Nothing in the test classes that extend this support class needs to change. They call `tap`, `waitUntil`, `pick`, `listed` and `click`, whose signatures and results stay the same.

A check for this is the existing suite itself. Login goes through `waitUntil(login::isFinishing)`, the pickers go through `pick`, the list screens go through `listed`, and every test ends in `drain`. Together they exercise every path that now goes through `idle()` and `pause`.

@@ -59,9 +59,9 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         boolean handled = view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return handled;
     }
 
@@ -69,8 +69,7 @@
     @org.junit.After
     public void drain() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            pause(50);
         }
     }
 
@@ -80,20 +79,30 @@
         field.set(null, value);
     }
 
+    /** Runs everything due on the main looper, where xUtils answers and posted clicks arrive. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives requests running in the background the time to answer, then runs what they posted to the main looper. */
+    private static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+    }
+
     /** Idles the main looper until the condition holds (xUtils answers arrive there), at most 30 s. */
     public static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(10);
+                pause(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -188,7 +197,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (String.valueOf(list.getAdapter().getItem(i)).contains(text)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
             offered.append(list.getAdapter().getItem(i)).append(' ');
